The settings screen shows the user's phone number in full as soon as it opens, and again whenever the number is refreshed after an edit. Anyone glancing at the screen can read the whole number. Other apps usually hide the middle digits.

The number should appear masked by default, for example 138****5678 for an 11-digit number. A tap on the number should switch between the masked and the full form. That choice should survive the activity being recreated, such as on rotation. A refresh after an edit should follow whichever form is currently chosen.

Today `initializationLayout` reads the `UserResponse` stored under "client.user" and passes `userInfo.getPhone()` straight into `tv_phoneNumber.setText`. The `EditUserEvent` subscriber does the same after reloading the prefs. So the full number is on screen whenever the activity is visible. There is no way to hide it, and nothing between the stored value and the `TextView` could do so. The class header comment also says the screen simply "shows the stored phone number".

What I want is one place that decides how the number is rendered, and both existing call sites go through it. I'll add a private `showPhoneNumber()` that reads `userInfo.getPhone()` and sets either the raw value or a masked version on `tv_phoneNumber`. Which one it sets depends on a `phoneRevealed` boolean. The initial display in `initializationLayout` and the refresh in `onEvent` both call it. A third rendering path can't then drift out of sync with the other two.

The masking is a small pure static helper, `maskPhone(String)`. I keep it separate from the view code so its rule is easy to read and easy to test without an activity. The rule works like this. A null stays null. A string of four or fewer characters is returned unchanged, because there is nothing meaningful left to hide without blanking it entirely. Anything longer always keeps its last four characters. When the length is at least eight it also keeps the first three, and every character in between becomes '*'. Between five and seven characters, only the last four survive.

Some values through the present and new lines show the difference. For "13812345678" the present code shows "13812345678". The new code shows "138****5678": length 11, head 3, tail 4, so four stars. For "1234567" the present code shows it in full, and the new code gives "***4567", because the length is below eight so the head is 0. For "+8613812345678", length 14, the result is "+86*******5678" with seven stars. For "1234" both versions show "1234".

Null is worth a word. Right now `setText(null)` on a `TextView` simply shows empty text. The new helper returns null for a null phone, so the masked path hands `setText` the same null. The revealed path passes the raw value through unchanged. A missing number therefore still renders as empty in both modes, exactly as before.

I am not adding a guard for a null `userInfo`. The present lines dereference it unconditionally in both places. Quietly changing that behaviour is not part of this feature, so `showPhoneNumber()` keeps calling `userInfo.getPhone()` directly, as the old lines did.

For the toggle I attach a plain `View.OnClickListener` to `tv_phoneNumber` inside `initializationLayout`, right after the first render. It flips `phoneRevealed` and calls `showPhoneNumber()` again. `View` is already imported, so nothing new is needed there.

I considered a ButterKnife `@OnClick(R.id.tv_phone_number)` method instead, which would match the other click handlers in this class. I decided against it. It would change what the generated binding wires up for this view, and the binding currently only looks the field up by type. A listener set in code keeps that binding exactly as it is today. It also keeps the toggle next to the state it toggles.

There is a layout consequence I need to check. The number is probably displayed inside the `layout_editPhone` row, whose click opens `ChangePhoneActivity` with `changeType` 1. Once the `TextView` has its own click listener, it becomes clickable and consumes taps that land on the number text. Those taps toggle the mask instead of bubbling up to the row. Taps elsewhere in the row still open the edit screen. I think that split is acceptable, since tapping the number is the natural gesture for "show me the number". The row layout should still be looked at to confirm the number view is not stretched across the whole row. If it were, the edit screen would become hard to reach.

Persistence across recreation uses the `Bundle` that `initializationLayout` already receives as `savedInstanceState`. The base class probably passes through the one it gets in `onCreate`. If that bundle is non-null, I read `phoneRevealed` from it with a default of false before the first render. I add an `onSaveInstanceState(Bundle)` override that calls super and then writes the flag under a private key constant. I declare it public, like the existing `onDestroy` override in this class. Widening the access of a protected framework method is legal, and it avoids clashing with the base class whatever visibility that class chose. The flag deliberately lives only in instance state, not in `PrefsUtils` under "client.config". The `SettingInfo` stored there is a format that other code and saved data rely on. A fresh visit to the screen should start masked again anyway.

On an `EditUserEvent`, `onEvent` reloads "client.user" and now calls `showPhoneNumber()` instead of setting the text directly. The new number is therefore shown in whichever form the user last chose. If they had revealed it, they see the new full number, which is probably what someone who just changed it expects. Otherwise they see the new number masked. I am not resetting the flag on the event, because that would override a choice the user made moments earlier.

Nothing else in the class changes behaviour. The two checkboxes, the upload and deletion of `WakeClockTable` records, the dialog in `clickExit` and the EventBus registration are untouched. The names ButterKnife relies on also stay as they are: `tv_phoneNumber`, `cb_open`, `cb_open_friends`, `onGenderCheck` and the click methods. The only comment that becomes false is the class header's phrase about showing the stored number. I'll reword it to say the number is shown masked, can be revealed with a tap, and keeps that choice across recreation.

A unit test should pin down `maskPhone` on its own. "13812345678" must give "138****5678". "1234567" must give "***4567". "12345" must give "*2345". "1234" and "" must come back unchanged. Null must stay null. The result must always have the same length as the input, so the layout does not jump when toggling. An instrumentation test could check the behaviour around it: the `TextView` shows the masked text after launch, shows the full text after one click and the masked text after a second. After a configuration change it keeps the revealed state, and after posting an `EditUserEvent` it renders the reloaded number in the current mode.

The whole feature stays inside this activity. It adds one flag, one key constant, two private helpers, one listener and one lifecycle override. The stored data, the presenter and the other screens are left alone.

@@ -1,5 +1,7 @@
 /*
- * Settings screen that shows the stored phone number and keeps two toggles in sync with the
+ * Settings screen that shows the stored phone number masked by default (a tap on it switches
+ * between the masked and the full form, and that choice survives activity recreation) and keeps
+ * two toggles in sync with the
  * SettingInfo under "client.config". It opens the phone, permission, blacklist and cancellation
  * screens, or logs out after a confirmation dialog. On data init it uploads deduplicated
  * WakeClockTable records through the presenter, and onReset deletes them locally on success.
@@ -59,6 +61,17 @@
     public SettingInfo settingInfo;
     public UserResponse userInfo;
 
+    /**
+     * Key under which the reveal state of the phone number is kept in the instance state.
+     */
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+
+    /**
+     * Whether the phone number is shown in full. Starts masked on every fresh visit and is only
+     * carried over through the saved instance state, never written to prefs.
+     */
+    private boolean phoneRevealed;
+
     @Override
     public void initializationData() {
         loadClockRecords();
@@ -73,7 +86,18 @@
     public void initializationLayout(Bundle savedInstanceState) {
         settingInfo = PrefsUtils.getObject("client.config", SettingInfo.class);
         userInfo = PrefsUtils.getObject("client.user", UserResponse.class);
-        tv_phoneNumber.setText(userInfo.getPhone());
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+        showPhoneNumber();
+        // Tapping the number itself switches between the masked and the full form.
+        tv_phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhoneNumber();
+            }
+        });
         // Guarded because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -123,8 +147,43 @@
     public void onEvent(EditUserEvent event) {
         if (null != event) {
             userInfo = PrefsUtils.getObject("client.user", UserResponse.class);
-            tv_phoneNumber.setText(userInfo.getPhone());
-        }
+            // Keeps whichever form, masked or full, the user has currently chosen.
+            showPhoneNumber();
+        }
+    }
+
+    /**
+     * 显示手机号，根据当前状态显示完整号码或打码后的号码
+     */
+    private void showPhoneNumber() {
+        String phone = userInfo.getPhone();
+        tv_phoneNumber.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * 手机号打码
+     */
+    private static String maskPhone(String phone) {
+        // Keeps the last four characters and, for numbers of eight or more characters, also the
+        // first three; everything in between becomes '*'. The length never changes. For example
+        // "13812345678" gives "138****5678" and "1234567" gives "***4567". Values of four or
+        // fewer characters are returned unchanged, and null stays null.
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return phone;
+        }
+        int head = length >= 8 ? 3 : 0;
+        int tail = 4;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     @OnClick(R.id.layout_editPhone)
@@ -209,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initializationLayout so a recreated screen keeps the chosen form.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here ends the EditUserEvent deliveries started in initializationLayout.
